The blacklist button on the contact detail screen does nothing: tapping it only shows a "添加到黑名单" toast, and the screen has no idea whether the contact is already blacklisted. The unused `black` field hints that this was always intended. The screen should accept an optional int extra "Black" (non-zero means blacklisted). It should let the user add or remove the contact after confirming, and it should reflect the current state on the button and in the available actions. The change must be reported back to whoever opened the screen, including the user id and the time of the change. The state must survive a screen rotation.

Today the `addfriend_black_button` case in `onClick` only calls `UIUtils.showToastSafe("添加到黑名单")`. Nothing records that the user asked for a blacklist, and nothing tells the calling screen. The class already declares `private int black;`, but nothing assigns or reads it. `getcurrentTimeMillis()` has the same problem: it returns seconds and no code calls it. Both look like groundwork for exactly this feature. I want the button to become a real toggle that knows the current state, asks for confirmation, updates the screen and hands the outcome back.

The first question is where the current state comes from. All other profile data except the avatar path arrives as Intent extras read in `onCreate`, so the natural source is one more extra. I read it with `getIntExtra` under the key "Black", exposed as a public constant so callers can use it. If the extra is missing, the value is 0, meaning not blacklisted. Today no caller passes anything, so every existing launch keeps working and starts in the "not blacklisted" state. I treat any non-zero value as blacklisted, not only 1, so a caller that encodes the flag differently is not silently ignored. When the user toggles, I store a clean 0 or 1.

Second, the screen has to show the state, not just hold it. A new `refreshBlackState` sets the button text to "移出黑名单" or "加入黑名单". It also hides the accept button (`mAddfriendsReplyPass`) and the reply button (`mReplyButton`) while the contact is blacklisted. Accepting or replying to someone you have just blacklisted makes no sense on a "waiting to confirm" screen. I call it at the end of `setView`, after the avatar mask is set, so the views from `initview` are bound. I call it again after every toggle. It sets VISIBLE when the contact is not blacklisted. Both buttons already get click listeners in `setLintener`, so they are probably meant to be visible in the layout, and forcing VISIBLE should not change their normal look.

Third, the toggle needs a confirmation, because blacklisting is not something to trigger by a stray tap. I use `android.app.AlertDialog.Builder` with an `android.content.DialogInterface.OnClickListener`. Both are platform classes, and only their imports are new. The title and message depend on the current state. The message names the contact using the text currently shown in `mAddfriendReplyName`, not the `name` field. After a remark edit, `onActivityResult` changes only the view text, so the view holds what the user actually sees. If that text is empty, the message falls back to "该用户". Cancelling does nothing.

Confirming goes through `applyBlack`, which sets `black`, stamps `blackTime` with `getcurrentTimeMillis()`, refreshes the UI, publishes the result and shows a short toast. Seconds are enough for the timestamp, and the existing helper already truncates by integer division, so a change at 1,999 ms past a second boundary is recorded as the earlier second. That matters only if a caller compares timestamps.

Fourth, the outcome has to leave the screen. The back arrow only calls `finish()`, and there is no "save" step, so I publish the result eagerly on every confirmed toggle with `setResult(RESULT_OK, ...)`. The result carries "userID" (the same key this screen already uses when it starts `ChangeMarkActivity`), the int "black" and the long "blackTime". A caller that opened the screen with `startActivityForResult` receives them however the screen is closed. A caller that used plain `startActivity` is unaffected, because the result is simply dropped.

I considered publishing only in `finish()` or `onBackPressed`. That would need an override of a method `BaseActivity` may already customise, and it would miss a close by the system. Setting the result at the moment of change is simpler and needs no hook.

Fifth, rotation. `onCreate` rebuilds everything from the launching Intent. Without saved state, a contact blacklisted a moment ago would reappear as not blacklisted after a rotation, with the accept and reply buttons back. I save `black` and `blackTime` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. There is a subtle point. The result set with `setResult` lives in fields of the old activity instance and is not carried into the recreated one. So after restoring, I call `publishBlackResult` again when the restored state differs from the launch state. If the user toggled twice and ended where they started, nothing is republished. The caller then gets `RESULT_CANCELED`, which correctly means "no change". The republish happens before `initview`, which is safe because `publishBlackResult` touches no views.

Sixth, the dialog itself. A dialog that is still showing when the activity is destroyed by a rotation leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first, in the same pattern as the existing `onResume` and `onPause`. After the rotation the user sees the restored state and can tap again. That is acceptable, since nothing was confirmed.

I also correct the class header comment. It says several actions only show a toast. That is still true for reply and accept, but no longer for the blacklist button, and the header should mention the new extra and the returned result. The other comments near the changed places stay accurate: the local `Intent` in `onClick` is still built fresh per tap, and the black case does not use it.

I deliberately do not touch persistence beyond the activity. The shared client is used here only for `getUserAvatar`, and I do not know of any blacklist call on it. Storing the blacklist elsewhere is therefore left to the caller, which now receives everything it needs. I also leave the reply and accept toasts as they are, because they belong to a different feature.

An example with the current lines: a launch with no "Black" extra shows the button with whatever text the layout gives it. A tap shows the toast "添加到黑名单", and `black` stays 0 forever.

With the new lines, the same launch shows "加入黑名单". A tap opens a dialog titled "加入黑名单". Confirming hides the accept and reply buttons, changes the label to "移出黑名单", toasts "已加入黑名单" and sets a RESULT_OK result with userID, black = 1 and blackTime in seconds.

A launch with "Black" = 1 opens with "移出黑名单" and the two buttons already hidden. Confirming the removal brings them back, toasts "已移出黑名单" and returns black = 0.

A test should pin down several things. The default state when the extra is missing. The button text and button visibility for both states. That cancelling leaves the state and the result untouched. The result extras after one toggle. That a rotation after a toggle keeps the new state and still delivers RESULT_OK. That two toggles followed by a rotation deliver RESULT_CANCELED.

@@ -5,9 +5,16 @@
  * that initview finds. Every button tap goes through the single onClick switch, and several of its
  * actions only show a toast. A remark edited in ChangeMarkActivity comes back through
  * onActivityResult and replaces the displayed name.
+ *
+ * The blacklist button is a real toggle: the starting state comes from the optional int extra
+ * "Black" (non-zero means blacklisted), every change is confirmed in a dialog, and the outcome is
+ * handed back to the caller through setResult with the user id, the new state and the time of the
+ * change in seconds. The state survives a recreation of the activity.
  */
 package com.norlerio.splus.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +40,18 @@
  */
 public class AddFriendReplyActivity extends BaseActivity implements View.OnClickListener {
 	public static final  String   DETAIL_BEAN = "detail_bean";
+	/**启动参数：是否已拉黑（int，非 0 为已拉黑）*/
+	public static final  String   EXTRA_BLACK = "Black";
+	/**返回结果：拉黑状态（int，1 为已拉黑，0 为未拉黑）*/
+	public static final  String   RESULT_BLACK = "black";
+	/**返回结果：拉黑状态变更时间（秒）*/
+	public static final  String   RESULT_BLACK_TIME = "blackTime";
+	/**保存状态：拉黑状态*/
+	private static final String   STATE_BLACK = "state_black";
+	/**保存状态：拉黑状态变更时间*/
+	private static final String   STATE_BLACK_TIME = "state_black_time";
+	private static final int      BLACK_NO  = 0;
+	private static final int      BLACK_YES = 1;
 	private MaskImage  mAddfriendReplyImg;
 	private TextView  mAddfriendReplyName;
 	private TextView  mAddfriendsReplyZone;
@@ -65,7 +84,12 @@
 	/**回复*/
 	private Button mReplyButton;
 
+	/**拉黑状态，非 0 为已拉黑*/
 	private int    black;
+	/**最近一次拉黑状态变更的时间（秒），未变更时为 0*/
+	private long   blackTime;
+	/**拉黑确认对话框*/
+	private AlertDialog mBlackDialog;
 	private String userId;
 	private String name;
 	private String gender;
@@ -95,6 +119,18 @@
 		mp      = intent.getStringExtra("PhoneNumber");
 		mpName  = intent.getStringExtra("MpName");
 		signature = intent.getStringExtra("Signature");
+		// The blacklist state comes from the optional int extra "Black" and defaults to not
+		// blacklisted. After a recreation the saved state wins; the activity result does not survive
+		// the recreation, so it is published again when the state differs from the launch state.
+		int launchBlack = intent.getIntExtra(EXTRA_BLACK, BLACK_NO);
+		black = launchBlack;
+		if (null != savedInstanceState) {
+			black = savedInstanceState.getInt(STATE_BLACK, launchBlack);
+			blackTime = savedInstanceState.getLong(STATE_BLACK_TIME, 0);
+			if (isBlacked() != (launchBlack != BLACK_NO)) {
+				publishBlackResult();
+			}
+		}
 		// The avatar path is looked up once by user id from the shared client, and is used only by
 		// the enlarge dialog opened from an avatar tap.
 		path = shansupportclient.getInstance().getUserAvatar(userId);
@@ -242,6 +278,25 @@
 		}else{
 			mAddfriendReplyImg.setMaskImageResources(R.drawable.abaose,R.drawable.addressbook_list_item_icon_mask);
 		}
+		//拉黑状态
+		refreshBlackState();
+	}
+
+	/**是否已拉黑*/
+	private boolean isBlacked(){
+		return black != BLACK_NO;
+	}
+
+	/**
+	 * 根据拉黑状态刷新界面：按钮文字随状态切换，已拉黑时隐藏通过添加和回复按钮。
+	 */
+	private void refreshBlackState(){
+		boolean blacked = isBlacked();
+		mBlackName.setText(blacked ? "移出黑名单" : "加入黑名单");
+		// A blacklisted contact can no longer be accepted or replied to, so those actions stay hidden
+		// until the contact is taken off the blacklist again.
+		mAddfriendsReplyPass.setVisibility(blacked ? View.GONE : View.VISIBLE);
+		mReplyButton.setVisibility(blacked ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -284,12 +339,63 @@
 			startActivity(intent);
 			break;
 		case R.id.addfriend_black_button:
-			UIUtils.showToastSafe("添加到黑名单");
+			//拉黑或移出黑名单，先确认
+			showBlackDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 弹出拉黑确认对话框，确认后切换拉黑状态，取消则不做任何改变。
+	 */
+	private void showBlackDialog(){
+		final boolean blacked = isBlacked();
+		// The shown name is used rather than the name field, because a remark edit only changes the
+		// displayed text.
+		String who = mAddfriendReplyName.getText().toString();
+		if ("".equals(who)) {
+			who = "该用户";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddFriendReplyActivity.this);
+		builder.setTitle(blacked ? "移出黑名单" : "加入黑名单");
+		builder.setMessage(blacked
+				? "确定将" + who + "移出黑名单吗？移出后可以重新通过添加和回复。"
+				: "确定将" + who + "加入黑名单吗？加入后将不能通过添加和回复。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyBlack(!blacked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mBlackDialog = builder.create();
+		mBlackDialog.show();
+	}
+
+	/**
+	 * 切换拉黑状态：记录变更时间，刷新界面并把结果交给调用方。
+	 */
+	private void applyBlack(boolean toBlack){
+		black = toBlack ? BLACK_YES : BLACK_NO;
+		blackTime = getcurrentTimeMillis();
+		refreshBlackState();
+		publishBlackResult();
+		UIUtils.showToastSafe(toBlack ? "已加入黑名单" : "已移出黑名单");
+	}
+
+	/**
+	 * 设置返回结果。每次变更都立即设置，所以不论以何种方式关闭界面，调用方都能拿到最新状态。
+	 */
+	private void publishBlackResult(){
+		Intent result = new Intent();
+		result.putExtra("userID", userId);
+		result.putExtra(RESULT_BLACK, isBlacked() ? BLACK_YES : BLACK_NO);
+		result.putExtra(RESULT_BLACK_TIME, blackTime);
+		setResult(RESULT_OK, result);
+	}
+
 	/**获得当前系统时间（秒）*/
 	private long getcurrentTimeMillis(){
 		// Integer division truncates, so 1,999 ms gives 1 second.
@@ -318,4 +424,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a blacklist change made on this screen across a recreation such as a rotation.
+		outState.putInt(STATE_BLACK, black);
+		outState.putLong(STATE_BLACK_TIME, blackTime);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation dialog left open would leak its window when the activity goes away; nothing
+		// is changed, because the change only happens on confirmation.
+		if (null != mBlackDialog && mBlackDialog.isShowing()) {
+			mBlackDialog.dismiss();
+		}
+		mBlackDialog = null;
+	}
 }
